The two-point distance screen only works one way: it needs all four coordinates and then gives the distance. The d label cannot be tapped, has no tag, and the keypad can never reach it. A user who knows one point, one coordinate of the other point and the distance has no way to get the missing coordinate. The error label is hidden on every calculation and is never shown.

The screen should accept any four of x1, y1, x2, y2 and d and solve the fifth. The solved value should look different from typed ones, and the preview should still work. When the input cannot be solved, or when all five values are typed, the user should get a message.

Today the screen builds its tag strip from x1, y1, x2 and y2 only. tvD has no click listener, and selectTextView can mark only those four labels as selected. The keypad therefore can never write into valueD. calculate needs all four entered flags; otherwise it sets valueD to null. isInputD is declared and read by displayAllText, but nothing ever sets it. inputCount exists and counts the entered flags, yet nothing calls it. calculate starts by hiding tvError and no path ever makes it visible again. The styling pieces for a "solve the missing value" screen are already there: computed values are shown bold italic when their entered flag is false. Only the solving itself is missing.

The relation is d² = dx² + dy². Given d and one full axis, the other axis difference is sqrt(d² − known²). Knowing d plus any three coordinates therefore fixes the fourth up to a sign. The feature is to make d an ordinary input and let calculate work on whichever single value is absent.

On the input side, d becomes a fifth tag, and tvD gets a click listener that selects it the same way the other labels do. I add an isD selection flag, and selectTextView resets and colours tvD along with the others. selectedTag reloads valueD into the input box when d is picked. The three places in onClick that react to the selected field gain a d branch. These are emptying the field, flagging it as entered, and copying the text into it. "Clear all" now also resets valueD and isInputD. inputCount counts isInputD, so it reports how many of the five values the user actually typed.

calculate now first drops every value whose entered flag is false: coordinates go back to "" and valueD to null. This matters because a coordinate solved on the last keystroke must not survive once its inputs change. Without this step, an outdated solved x2 could sit on the label. The onClick empty-field path already blanks non-entered coordinates, but only when the input box is emptied, so calculate has to do it on every call.

After that cleanup, the count decides the case. With four entered and d not among them, the old distance path runs unchanged: parse, take the square root, format with df, and call setParams. With four entered and d among them, a new solving method runs. With all five, the input is over-determined. That is usually a typed d that disagrees with the coordinates. The screen then shows a message asking the user to clear one value and solves nothing. With three or fewer entered, nothing is solved, as before.

For the solving method I need to pick which root to return. I keep point 1 on the smaller side. A missing x2 becomes x1 + dx and a missing x1 becomes x2 − dx, and the same holds for y. Point 1 then stays before point 2 on each axis, which probably matches the artwork: the labels for x1 and y1 sit low on the left and those for x2 and y2 high on the right. I considered returning both roots, but there is only one label per coordinate and no room on the image, so one consistent convention is better. The solved value is written into its value string with df. Its entered flag stays false, so displayAllText shows it bold italic as a result rather than an input. A typed d shows in normal style, and a computed d is still bold italic as before.

The failure case of the solver is d shorter than the gap on the known axis. Then d² − known² is negative and there is no real solution. I check for negative, not non-positive. d equal to the gap is a valid, degenerate answer: the two points line up on one axis and the solved coordinate equals the known one. In the failure case the method shows an error through a small helper that sets the text of tvError and makes it visible. It then returns false, and the preview stays off.

The preview tap needs a separate signal. It used to check valueD != null, and before this change valueD was non-null only right after setParams, so that test was safe. Now valueD holds typed text as soon as the user enters d, even when nothing can be solved. With that check, a tap could unbox a missing paramMap entry and throw. I add an isCalculated flag. calculate resets it on every call and sets it only in the same step that calls setParams. Both the preview tap and the on/off preview image use this flag. The comments on paramMap and in the preview branch are updated to name it.

Some existing comments become false and need mending. These are the header describing four selectable fields, the field notes saying valueD stays null until all coordinates exist and that isInputD never changes, and the tag-list comment saying d is output only. The selectTextView remark that d matches no label, and the displayAllText note about isInputD, also need updating.

Example one: x1 = 1, y1 = 2, y2 = 6 and d = 5 are typed. dy is 4, so d² − dy² is 25 − 16 = 9 and dx is 3. x2 comes out as 1 + 3 = 4 and is shown as "4" in bold italic. paramMap holds 1, 2, 4, 6 and 5, and the preview turns on. With the present code the same typing is impossible, because d cannot be selected. With x2 left empty, the screen just shows "d" and an inactive preview.

Example two: the same values but d = 3. Now 9 − 16 = −7, so the error label appears, x2 keeps its placeholder and the preview stays off. If the user then types x2 = 4 on top of d = 3, five values are entered and the over-determined message shows instead. Typing 4, 6 for point two with d left untyped still gives the old "5" result exactly as today.

Some behaviour stays as it is. The Preview2DAct intent still carries "JSON_STR" with one line and two dots. The JSON format is untouched. The distance-only path formats and stores the same numbers. The line label is still formatted from the stored distance, which is now the typed d when d is an input. The menu entry and the test's open call only construct the activity, so they are unaffected. The tag strip now has five entries, and d sits at position four.

A test should pin down several things. Solving each of the four coordinates must give the right root on the right side. d equal to the axis gap must solve, while a smaller d must show tvError. Entering all five must show the over-determined message and keep the preview off. Clearing a typed value must drop the solved coordinate from its label. The case with four coordinates and no d must still produce the old formatted distance.

@@ -1,11 +1,11 @@
 /*
- * Computes the straight-line distance between two points typed on an on-screen keypad, and shows
- * each coordinate on a label placed over a preview image. Tapping a tag or a label selects one of
- * x1, y1, x2 or y2. Each keypad click edits the shared input text, and onClick copies that text
+ * Relates two points and their straight-line distance, typed on an on-screen keypad, and shows
+ * each value on a label placed over a preview image. Tapping a tag or a label selects one of
+ * x1, y1, x2, y2 or d. Each keypad click edits the shared input text, and onClick copies that text
  * into the selected field's string, updates its entered flag, calls calculate and redraws every
- * label. calculate runs only once all four coordinates are entered; it formats the result and
- * stores the numbers in paramMap. A tap on the preview turns paramMap into a JSON array of one
- * line and two dots for Preview2DAct.
+ * label. calculate solves the one missing value once exactly four of the five are entered; it
+ * formats the result and stores the numbers in paramMap. A tap on the preview turns paramMap into
+ * a JSON array of one line and two dots for Preview2DAct.
  */
 package com.ixdetra.jegwancal.shape2d;
 
@@ -59,19 +59,23 @@
     TextView tvX1, tvY1, tvX2, tvY2, tvD;
     ParamTagAdapter adapter;
     /**
-     * Text last typed for each coordinate, plus the formatted distance; null or an empty string
-     * means no value, and valueD stays null until all four coordinates are present.
+     * Text for each coordinate and the distance, either typed or solved by calculate; null or an
+     * empty string means no value.
      */
     String valueX1, valueX2, valueY1, valueY2, valueD;
     /**
-     * Which coordinate is currently selected; selectTextView leaves at most one of these true.
-     */
-    boolean isX1, isX2, isY1, isY2;
-    /**
-     * Whether the user has typed a value for each coordinate; isInputD is never set in this class,
-     * so it stays false.
+     * Which field is currently selected; selectTextView leaves at most one of these true.
+     */
+    boolean isX1, isX2, isY1, isY2, isD;
+    /**
+     * Whether the user has typed a value for each field; a field whose flag is false may still
+     * hold a value solved by calculate.
      */
     boolean isInputX1, isInputX2, isInputY1, isInputY2, isInputD;
+    /**
+     * True only while paramMap holds a complete, solved set of values for the preview.
+     */
+    boolean isCalculated;
     DecimalFormat df;
     boolean isFirtInput;  //첫번째 입력이면 true로 두고, 버튼클릭시 text clear를 함
 
@@ -82,7 +86,7 @@
     final String d = "d";
     /**
      * Numeric copy of the last complete calculation, keyed by the strings above; setParams fills
-     * every key in the same step that gives valueD a value.
+     * every key in the same step that sets isCalculated.
      */
     HashMap<String, Double> paramMap = new HashMap<>();
 
@@ -120,14 +124,15 @@
         tvX2.setOnClickListener(this);
         tvY1.setOnClickListener(this);
         tvY2.setOnClickListener(this);
-
-        // Only the four coordinates become tags; d is output only, so it has no tag and tvD gets
-        // no click listener.
+        tvD.setOnClickListener(this);
+
+        // The four coordinates and the distance all become tags; any four of them solve the fifth.
         tagList = new ArrayList<>();
         tagList.add(x1);
         tagList.add(y1);
         tagList.add(x2);
         tagList.add(y2);
+        tagList.add(d);
 
         // Starts with x1 selected on both the labels and the tag strip, so keypad input goes to x1
         // first.
@@ -188,6 +193,8 @@
             etValue.setText(valueX2);
         } else if (y2.equals(name)) {
             etValue.setText(valueY2);
+        } else if (d.equals(name)) {
+            etValue.setText(valueD);
         }
 
         isFirtInput = true;
@@ -235,11 +242,11 @@
     @Override
     public void onClick(View view) {
         if (view.equals(ivPreview)) {
-            // The preview tap does nothing until a distance exists.
-            if (valueD != null) {
+            // The preview tap does nothing until a complete set of values is solved.
+            if (isCalculated) {
                 //입력한 자료 출력
                 JSONArray jsonArray = new JSONArray();
-                // Unboxing would throw if a key were missing; valueD is non-null only after
+                // Unboxing would throw if a key were missing; isCalculated is true only after
                 // calculate has called setParams, so every key is present here.
                 Point2 start = new Point2((float) paramMap.get("x1").doubleValue(), (float) paramMap.get("y1").doubleValue());
                 Point2 end = new Point2((float) paramMap.get("x2").doubleValue(), (float) paramMap.get("y2").doubleValue());
@@ -273,12 +280,16 @@
             int pos = tagList.indexOf(y2);
             adapter.selected(pos);
             selectedTag(pos);
+        } else if (view.equals(tvD)) {
+            int pos = tagList.indexOf(d);
+            adapter.selected(pos);
+            selectedTag(pos);
         } else if (view.equals(tvClearAll)) {  //모두 삭제
             clearValue();
-            // Resets every coordinate and entered flag, not just the selected one.
-            valueX1 = valueY1 = valueX2 = valueY2 = "";
-            isInputX1 = isInputY1 = isInputX2 = isInputY2 = false;
-            calculate();  // no point entered: valueD null, preview off
+            // Resets every value and entered flag, not just the selected one.
+            valueX1 = valueY1 = valueX2 = valueY2 = valueD = "";
+            isInputX1 = isInputY1 = isInputX2 = isInputY2 = isInputD = false;
+            calculate();  // nothing entered: valueD null, preview off
         } else {
             //값입력
             if (isFirtInput) {   //첫번째 입력이면 값을 리셋함
@@ -334,6 +345,9 @@
                 } else if (isY2) {
                     valueY2 = "";
                     isInputY2 = false;
+                } else if (isD) {
+                    valueD = "";
+                    isInputD = false;
                 }
 
                 //isInput 값 확인 종합계산하여 변경
@@ -359,6 +373,8 @@
                     isInputX2 = true;
                 } else if (isY2) {
                     isInputY2 = true;
+                } else if (isD) {
+                    isInputD = true;
                 }
             }
 
@@ -372,6 +388,8 @@
                 valueX2 = getValue();
             } else if (isY2 && isInputY2) {
                 valueY2 = getValue();
+            } else if (isD && isInputD) {
+                valueD = getValue();
             }
             // Recomputes on every keypad press, so the distance and preview image follow each
             // keystroke.
@@ -384,8 +402,8 @@
 
     /**
      * A label shows its field name in normal style when its value is null or empty. Otherwise it
-     * shows the value, normal if flagged as entered and bold italic if not. Because isInputD stays
-     * false, a computed distance appears bold italic.
+     * shows the value, normal if flagged as entered and bold italic if not, so a value solved by
+     * calculate, coordinate or distance, appears bold italic.
      */
     private void displayAllText() {
         if (valueX1 == null || "".equals(valueX1)) {
@@ -446,16 +464,18 @@
     }
 
     private void selectTextView(String key) {
-        // All four labels turn black and lose their selected flag before the matching one turns
-        // red. A key that matches none, such as d, leaves nothing selected.
+        // All five labels turn black and lose their selected flag before the matching one turns
+        // red. A key that matches none leaves nothing selected.
         tvX1.setTextColor(Color.parseColor("#000000"));
         tvY1.setTextColor(Color.parseColor("#000000"));
         tvX2.setTextColor(Color.parseColor("#000000"));
         tvY2.setTextColor(Color.parseColor("#000000"));
+        tvD.setTextColor(Color.parseColor("#000000"));
         isX1 = false;
         isY1 = false;
         isX2 = false;
         isY2 = false;
+        isD = false;
 
         if (x1.equals(key)) {
             tvX1.setTextColor(Color.RED);
@@ -469,6 +489,9 @@
         } else if (y2.equals(key)) {
             tvY2.setTextColor(Color.RED);
             isY2 = true;
+        } else if (d.equals(key)) {
+            tvD.setTextColor(Color.RED);
+            isD = true;
         }
     }
 
@@ -484,6 +507,9 @@
             cnt++;
         }
         if (isInputY2) {
+            cnt++;
+        }
+        if (isInputD) {
             cnt++;
         }
         return cnt;
@@ -509,15 +535,96 @@
         Log.d("CAL", paramMap.toString());
     }
 
+    private void showError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Solves the one coordinate that is not entered from the other three and the typed distance.
+     * Point 1 is kept on the smaller side: a solved x1 or y1 takes the smaller root and a solved
+     * x2 or y2 the larger one. Returns false, with an error shown, when d is shorter than the gap
+     * on the fully known axis.
+     */
+    private boolean solveCoordinate() {
+        double distance = parseDouble(valueD);
+        if (!isInputX1 || !isInputX2) {
+            double y1 = parseDouble(valueY1);
+            double y2 = parseDouble(valueY2);
+            double dy = y2 - y1;
+            double rest = distance * distance - dy * dy;
+            if (rest < 0) {
+                showError("d is shorter than the gap between y1 and y2.");
+                return false;
+            }
+            double dx = Math.sqrt(rest);
+            double x1, x2;
+            if (isInputX1) {
+                x1 = parseDouble(valueX1);
+                x2 = x1 + dx;
+                valueX2 = df.format(x2);
+            } else {
+                x2 = parseDouble(valueX2);
+                x1 = x2 - dx;
+                valueX1 = df.format(x1);
+            }
+            setParams(x1, y1, x2, y2, distance);
+        } else {
+            double x1 = parseDouble(valueX1);
+            double x2 = parseDouble(valueX2);
+            double dx = x2 - x1;
+            double rest = distance * distance - dx * dx;
+            if (rest < 0) {
+                showError("d is shorter than the gap between x1 and x2.");
+                return false;
+            }
+            double dy = Math.sqrt(rest);
+            double y1, y2;
+            if (isInputY1) {
+                y1 = parseDouble(valueY1);
+                y2 = y1 + dy;
+                valueY2 = df.format(y2);
+            } else {
+                y2 = parseDouble(valueY2);
+                y1 = y2 - dy;
+                valueY1 = df.format(y1);
+            }
+            setParams(x1, y1, x2, y2, distance);
+        }
+        return true;
+    }
+
     private void calculate() {
         // Any earlier error message is hidden on each call.
         tvError.setVisibility(View.GONE);
-
-        // Needs all four entered flags and non-empty text; otherwise valueD becomes null and the
-        // preview is switched off.
-        if (isInputX1 && isInputY1 && isInputX2 && isInputY2 &&
-                !"".equals(valueX1) && !"".equals(valueY1) &&
-                !"".equals(valueX2) && !"".equals(valueY2)) {
+        isCalculated = false;
+
+        // A value solved on an earlier call is dropped first, so only typed values take part and
+        // a stale result never lingers after its inputs change.
+        if (!isInputX1) {
+            valueX1 = "";
+        }
+        if (!isInputY1) {
+            valueY1 = "";
+        }
+        if (!isInputX2) {
+            valueX2 = "";
+        }
+        if (!isInputY2) {
+            valueY2 = "";
+        }
+        if (!isInputD) {
+            valueD = null;
+        }
+
+        // Exactly four of the five values fix the fifth; with fewer nothing is solved, and with
+        // all five the input is over-determined.
+        int count = inputCount();
+        if (count == 5) {
+            showError("Too many values. Clear one of x1, y1, x2, y2 or d.");
+        } else if (count == 4 && isInputD) {
+            isCalculated = solveCoordinate();
+        } else if (count == 4) {
             double x1 = parseDouble(valueX1);
             double y1 = parseDouble(valueY1);
             double x2 = parseDouble(valueX2);
@@ -532,12 +639,11 @@
             // Stores the unrounded distance; only valueD is rounded, and the preview line label is
             // formatted again from this stored value.
             setParams(x1, y1, x2, y2, distance);
-        } else {
-            valueD = null;
+            isCalculated = true;
         }
 
         // The preview image shows whether tapping it will open a preview.
-        if (valueD == null)
+        if (!isCalculated)
             ivPreview.setImageResource(R.drawable.preview_off);
         else
             ivPreview.setImageResource(R.drawable.preview_on);
